Setting the homework image list only works if the caller's `List<String>` happens to be an `ArrayList`; any other list, even an empty or single-entry one, crashes. The adapter also keeps the caller's list as its own, so appending an image changes the caller's data too. Any `List<String>` should be accepted, and later changes on either side should not reach the other.

The list overload of `addData` declares a `List<String>` parameter but then runs `alFileData = alData as ArrayList<String>`. That line causes two separate problems. The cast throws a `ClassCastException` for every list whose runtime class is not `ArrayList`, although the signature promises that any `List<String>` is fine. When the cast does succeed, `alFileData` refers to the caller's own object, so `alFileData.add(alData)` in the single-entry overload writes into a list that the adapter does not own.

Two inputs show this. With `addData(listOf("a.jpg"))`, the standard library on the JVM returns a singleton list, so the present cast throws before `notifyDataSetChanged()` is reached. With the new lines the adapter holds its own copy of `["a.jpg"]` and then notifies. For the second input, take `files = arrayListOf("a.jpg", "b.jpg")`, pass it to `addData`, and then call `addData("c.jpg")`. Today `files` ends up with three entries, because it is the same object as `alFileData`. Afterwards `files` still has two entries and only the adapter's list has three.

The smallest repair would be to assign `ArrayList(alData)` to the field, and that would behave correctly. I prefer to make `alFileData` a `val` and refill it with `clear()` and `addAll(alData)`. The compiler then rejects any later assignment of a foreign list to the field, so the sharing cannot quietly return. Changing the parameter type to `ArrayList<String>` would only push the restriction onto callers, and it would still leave the list shared. Clearing before copying would be dangerous if `alData` could be `alFileData` itself, because the entries would be lost. The field is private and no longer takes over a list from outside, so that could only happen if some method handed the field out, which is worth checking before relying on it.

An empty list needs no special branch: `clear()` runs, `addAll` adds nothing, and the adapter shows no rows, whereas `emptyList()` fails on the cast today. `HomeworkDetailActivity` passes the result of a `filter` call, which is a new `ArrayList`, so it passes the cast now and gives the same entries in the same order afterwards. One difference a caller could notice, besides its own list no longer being changed by the adapter, is that changing that list after the call no longer changes the adapter's data. Code relying on that would have to call `addData` again. I consider such reliance unlikely, but the other callers should be checked for it. The comment about sharing the list and the throwing cast becomes false, so it has to give way to a description of the copy.

Tests should pass an empty list, a single-entry `listOf` and an `ArrayList`, and check the resulting entries each time. One test should set a list and then append an entry, checking that the caller's list keeps its size. Another should change the caller's list after the call and check that the adapter keeps its entries. A second call with a different list should replace the first entries instead of adding to them, since `clear()` now carries that behaviour.

@@ -20,7 +20,8 @@
 
 class HomeworkImageAdapter(val context: Context?) : RecyclerView.Adapter<HomeworkImageHolder>() {
 
-    private var alFileData = ArrayList<String>()
+    // Owned by the adapter alone: lists from callers are copied into it, never assigned to it.
+    private val alFileData = ArrayList<String>()
 
     var onCloseClick: (() -> Unit)? = null
     var onImageClick: ((String) -> Unit)? = null
@@ -45,14 +46,22 @@
         }
     }
 
+    /**
+     * Appends one entry to the adapter's own list. A list passed to the other overload earlier is
+     * not changed by this.
+     */
     fun addData(alData: String) {
         alFileData.add(alData)
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces all entries with a copy of [alData], which can be any kind of list, also an empty
+     * one. Later changes to [alData] do not reach the adapter; call this again to show them.
+     */
     fun addData(alData: List<String>) {
-        // Shares the caller's list, which must be an ArrayList at runtime or the cast throws.
-        alFileData = alData as ArrayList<String>
+        alFileData.clear()
+        alFileData.addAll(alData)
         notifyDataSetChanged()
     }
 
